Every topic screen shows the same generic "专 题" header, so a user who opens a topic, or a topic nested inside another topic, cannot tell from the header which topic they are reading. The header should show the topic's own title when the opener knows it. Existing ways of opening the screen with only a topic id must keep working and keep the generic header.

Today the static launcher takes only a context and a relid. It puts the relid into the intent and starts the activity with the slide-in animation. onCreate reads the relid back and always calls showLeftButton("专 题", R.xml.white_back_click). The header therefore never depends on what is being shown. Topics can open other topics: in onItemClick a row of newsType "1002" calls ZhuanTiActivity.launcher(this, entity.getRelid()). That builds a stack of screens that all look the same. The NewsEntity in that row already carries a title, since the "1005" branch passes entity.getShortTitle() as the title for the ad screen. So the information is at hand and is simply dropped.

I want a three-argument launcher(context, relid, title) that puts the title into the intent as an extra when it is non-empty. The existing two-argument launcher becomes a thin wrapper that passes null. Callers elsewhere in the program, such as the home fragment and the big-image adapter, call launcher with two arguments. They keep compiling and keep getting the generic header, and the overload is not ambiguous for them. I prefer an intent extra to fetching the topic title over the network. The list endpoint zgws/GetZhuanTiList returns only NewsEntity rows, not topic metadata, and I do not want to touch a server request shape. Changing the request is out of scope anyway.

In onCreate I read the "title" extra. I pass it to showLeftButton when TextUtils.isEmpty says it has content, and otherwise "专 题". TextUtils is already imported and used in the file, so this needs no new import. The launcher also skips putExtra for an empty title. Both paths then agree: null, "" and a missing extra all end up as the generic label. In onItemClick the "1002" branch passes entity.getShortTitle(), so nested topics get their real names. Short titles are probably what fits a header best, and long ones are probably truncated by the header layout, but that still has to be checked on a device. I also update the comment above the type dispatch so it says topics now open with their title.

Two examples. A row with newsType "1002", relid "88" and shortTitle "两会" currently opens a screen whose header reads "专 题". With the change, that screen's header reads "两会" and the list still loads by relid "88". A caller elsewhere that calls launcher(context, "88") sends no title extra. getStringExtra("title") returns null, and the header stays "专 题" exactly as now.

A test should cover three cases. Launching with a non-empty title shows that title. Launching through the two-argument method or with an empty string shows "专 题". Tapping a "1002" row builds an intent whose "relid" and "title" extras match the entity. Paging, refresh and the other newsType branches are not affected by any of this.

@@ -52,8 +52,19 @@
 	private BaseAction listAction;
 
 	public static void launcher(Context context, String relid) {
+		launcher(context, relid, null);
+	}
+
+	/**
+	 * Opens the topic with its own title in the header; a null or empty title keeps the generic
+	 * "专 题" label.
+	 */
+	public static void launcher(Context context, String relid, String title) {
 		Intent intent = new Intent(context, ZhuanTiActivity.class);
 		intent.putExtra("relid", relid);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("title", title);
+		}
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
@@ -64,7 +75,8 @@
 		super.onCreate(savedInstanceState);
 		super.initView();
 		relid = getIntent().getStringExtra("relid");
-		showLeftButton("专 题", R.xml.white_back_click);
+		String title = getIntent().getStringExtra("title");
+		showLeftButton(TextUtils.isEmpty(title) ? "专 题" : title, R.xml.white_back_click);
 		initXListView();
 		initNotDataView();
 		initGestureEvent(listView, this);
@@ -154,13 +166,14 @@
 		NewsEntity entity = (NewsEntity) item;
 		String newsType = entity.getNewsType();
 		// News (1001) and photo sets (1003) open by id, on-site (1004) and topic (1002) screens by
-		// relid, and ads (1005) by link URL; any other type does nothing.
+		// relid (topics also pass their short title for the header), and ads (1005) by link URL;
+		// any other type does nothing.
 		if ("1001".equals(newsType)) {// 新闻
 			NewsDetailActivity.pushInLauncher(this, entity.getId());
 		} else if ("1004".equals(newsType)) {// 现场
 			XianChangDetailActivity.xcDetailLauncher(this, entity.getRelid());
 		} else if ("1002".equals(newsType)) {// 专题
-			ZhuanTiActivity.launcher(this, entity.getRelid());
+			ZhuanTiActivity.launcher(this, entity.getRelid(), entity.getShortTitle());
 		} else if ("1005".equals(newsType)) {// 广告
 			Utils.AdvSkipt(entity.getLinkUrl(), entity.getShortTitle(), this);
 		} else if ("1003".equals(newsType)) {// 图集
